If the user turns reminders on before the stored timings have finished loading, or after that load has failed, notifications are scheduled from an empty MedicationTimings instead of the user's own timings. Nothing tells the screen that it is still holding this placeholder. Turning reminders on should always use loaded timings, loading them first when necessary. If they cannot be loaded, nothing should be scheduled. The screen should also be able to observe whether timings have been loaded, so it can reflect that state. Loads should not overlap. Turning reminders off must not depend on the timings.

medicationTimings starts out as MutableValueFlow(MedicationTimings()), and the init block calls refresh to replace that value. refresh launches a coroutine, switches to dispatchers.io and assigns the first value emitted by watchTimingsUseCase.execute(false). Until that assignment happens, the flow holds a default object that looks like any other MedicationTimings. The KDoc on the property admits the consequence: a click before the load is done schedules from the initial value.

The window is usually short, but it has no upper bound, because awaitFirst suspends until the use case emits something. It also never closes if the load throws, since the assignment is then skipped and nothing tries again until someone calls refresh. In both cases the user believes reminders are active, while the notifications were computed from defaults. For medication reminders that is a bad way to fail, because it looks like success.

The root cause is that the class cannot tell a placeholder from a loaded value. Comparing medicationTimings.value with MedicationTimings() would be a poor test, because a user may legitimately have empty timings stored. I therefore want an explicit flag that is set only after a load has delivered a value. Exposing it as a read-only StateFlow called timingsLoaded also gives the screen something to observe, for example to disable its button. The writable flow behind it stays private, so no caller can claim a load that did not happen.

The flag alone is not enough, because the click handler would still be wrong for any screen that ignores it. So when active is true, onBottomSheetFabClicked first calls ensureTimingsLoaded, which returns immediately if a load has already succeeded. Simply ignoring an early click would be smaller, but the user would get no response. Suspending until timingsLoaded becomes true would handle a slow load, yet it would wait forever after a failed one. Loading on demand covers both situations.

An early click will often arrive while the load started by the init block is still running. Without coordination both coroutines would call the use case, and the slower one would overwrite medicationTimings after scheduling had already happened. I guard loading with a Mutex: the click waits for the running load, checks the flag again once it has the lock, and only loads by itself if the earlier attempt failed. withLock releases the lock on an exception or cancellation as well, so a failed load cannot block the next one.

Take a first load that will deliver some timings T, and a click with active set to true while it is pending. Today the notifications are scheduled from MedicationTimings(), and T lands in medicationTimings too late to matter. With the new code the click waits for the lock, finds timingsLoaded true and schedules from T, without a second call to the use case. If the first load threw instead, today's click again schedules from MedicationTimings(), whereas the new click runs execute(false) itself and schedules from whatever that emits.

If this second attempt also throws, the exception leaves the block before anything is scheduled. Storing the status and telling listeners to close come after scheduling, so neither happens, and the user can try again. That is a visible difference from today, and I consider it the right one, because reporting reminders as active without the real timings is the very problem here. With active set to false, ensureTimingsLoaded is not called, so reminders can still be cancelled when the timings are unavailable.

refresh keeps its meaning of always reading again, so it takes the lock and loads without checking the flag. Two refresh calls in quick succession now run one after the other, which means the later call determines the final value, but also that a load that never emits holds up the following ones. I do not reset the flag when a later refresh starts or fails, because the timings loaded earlier are still held. A click during such a refresh skips the lock and uses those timings. The new properties have to be declared above the init block, since the coroutine started there may touch them straight away.

A test should use a use case whose emission it controls, click with active true before emitting, and check that nothing is scheduled until the value arrives and that this value is then passed on. A second test should let the first load fail and the next one succeed, and expect the click to schedule from the second result. I would also pin down that timingsLoaded goes from false to true only on success, and that a click with active false completes while the load is still pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the timings for the reminder screen and turns reminders on or off. Construction starts
- * refresh, which loads the timings once on the IO dispatcher into medicationTimings.
- * onBottomSheetFabClicked either schedules notifications from the current timings and two feature
- * flags or cancels them. It then stores the new status and finally tells listeners to close. Both
- * methods run as coroutines in the scope passed in.
+ * refresh, which loads the timings once on the IO dispatcher into medicationTimings and then sets
+ * timingsLoaded. onBottomSheetFabClicked either schedules notifications from the loaded timings
+ * and two feature flags, loading the timings first if that has not happened yet, or cancels them.
+ * It then stores the new status and finally tells listeners to close. Both methods run as
+ * coroutines in the scope passed in.
  */
 package com.ibm.health.ega.ui.medication.reminder
 
@@ -17,8 +18,12 @@
 import com.ibm.health.ega.ui.medication.reminder.usecase.MedicationReminderWatchTimingUseCase
 import com.ibm.health.ega.ui.medication.reminder.usecase.model.MedicationTimings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MedicationReminderState(
@@ -29,10 +34,21 @@
 ) : BaseReactiveState<MedicationReminderEvents>(scope) {
 
     /**
-     * Holds an empty MedicationTimings until refresh stores a loaded value; a click before then
-     * schedules from this initial value.
+     * Holds an empty MedicationTimings until a load has succeeded; timingsLoaded tells the two
+     * cases apart.
      */
     val medicationTimings: MutableValueFlow<MedicationTimings> = MutableValueFlow(MedicationTimings())
+
+    private val _timingsLoaded = MutableStateFlow(false)
+
+    /**
+     * Becomes true once medicationTimings holds a loaded value. It stays true if a later refresh
+     * fails, because the timings loaded before are still held.
+     */
+    val timingsLoaded: StateFlow<Boolean> = _timingsLoaded
+
+    // Ensures that only one load runs at a time.
+    private val loadMutex = Mutex()
 
     init {
         // Loading begins as soon as the state object is created.
@@ -43,6 +59,9 @@
         launch {
             withContext(dispatchers.io) {
                 if (active) {
+                    // Never schedule from the empty initial timings. If loading throws, nothing is
+                    // scheduled.
+                    ensureTimingsLoaded()
                     // The snooze and individual-reminder flags are read at click time, so a change
                     // in feature config takes effect on the next click.
                     notificationUseCase.updateMedicationReminderNotifications(
@@ -69,10 +88,27 @@
     fun refresh() {
         launch {
             withContext(dispatchers.io) {
-                // awaitFirst takes only the first emitted value, so later emissions from the use
-                // case are not picked up until refresh is called again.
-                medicationTimings.value = watchTimingsUseCase.execute(false).awaitFirst()
+                loadMutex.withLock { loadTimings() }
             }
         }
     }
+
+    private suspend fun ensureTimingsLoaded() {
+        // Checked before locking too, so a click does not wait for a later refresh.
+        if (timingsLoaded.value) return
+        loadMutex.withLock {
+            // The load we waited for may have succeeded; if it failed, try again here.
+            if (!timingsLoaded.value) {
+                loadTimings()
+            }
+        }
+    }
+
+    /** Must be called with loadMutex held. */
+    private suspend fun loadTimings() {
+        // awaitFirst takes only the first emitted value, so later emissions from the use
+        // case are not picked up until refresh is called again.
+        medicationTimings.value = watchTimingsUseCase.execute(false).awaitFirst()
+        _timingsLoaded.value = true
+    }
 }
